The weather bridge to the home screen's swipe pager repeats the same "warn if the callback reported an error" block in all three provider callbacks. That copy-paste has already gone wrong: when a provider run finishes with an error, the warning names the image-download callback instead, so the log points at the wrong event. The pager refresh logic is also harder to read than it needs to be, with nested branches and odd indentation. Please consolidate the error reporting so each callback's warning names the callback itself, and simplify the refresh path without changing what reaches the pager.

Today the class does two things whenever the provider calls back. For a finished config read and for a finished run it calls `refreshWeather`, which looks up the current activity and, if there is one, posts a `Runnable` that hands `weatherProvider.getWeatherStations()` to `weatherSwipePager.refreshWeather`. Then each of the three callbacks, including the image download one that skips the refresh, runs its own `if (error) { FenraviaLog.w("... ERROR"); }` block with a hand-typed message.

That repetition is the weakness. Three copies of the same three-line block differ only in a string literal, and the copies have already drifted: `weatherProviderDone` logs "weatherProviderDidFinishDownloadingImage ERROR", a string clearly copied from the image callback above it. Anyone reading the log after a failed run is pointed at an image download instead of the run. The message should follow from which callback raised it rather than being retyped each time.

I want one small private helper that takes the callback's name and the `error` flag and logs "<name> ERROR" only when the flag is set. Each callback then passes its own method name. This keeps the current wording exactly for the config callback ("weatherProviderDidFinishReadingConfig ERROR") and the image callback ("weatherProviderDidFinishDownloadingImage ERROR"), and corrects the run callback to "weatherProviderDone ERROR". That last one is the only text that changes, and changing it is the point of the task.

I considered folding the refresh into the same helper, since two of the three callbacks call `refreshWeather()` right before the error check. I decided against it. The image callback deliberately does not refresh, as its comment says, and a helper with a boolean "also refresh" parameter would hide that choice behind an argument instead of keeping it visible in each callback body. Keeping the refresh call explicit, with the logging factored out, reads more honestly. The order stays as it is: refresh first, then the warning.

The second part is `refreshWeather` itself. It nests the real work inside `if (currentActivity != null)`, declares a throwaway local `r`, and the `run` body and closing brace are indented inconsistently. I'll invert the check into an early return that logs "currentActivity==null" exactly as before, then pass the anonymous `Runnable` straight to `runOnUiThread`. I'm keeping an anonymous class instead of a lambda, because nothing here shows that the project's language level allows lambdas and the rest of the file uses the older style. The stations are still fetched inside `run`, on the UI thread at execution time, so the timing of `getWeatherStations()` does not change.

Two examples. For `weatherProviderDone(provider, true)` with a live activity, the present code posts the pager refresh and then logs "weatherProviderDidFinishDownloadingImage ERROR". Afterwards it posts the same refresh and logs "weatherProviderDone ERROR". For `weatherProviderDidFinishReadingConfig(provider, false)` with no current activity, both versions log "currentActivity==null", post nothing, and log no error warning, because the helper stays silent when the flag is false.

Edge cases are few. `provider` was never used by the callbacks and still isn't, so passing a different provider instance makes no difference. The image callback keeps its comment, which stays accurate because it still logs only on error and never refreshes. The constructor, `getWeatherSwipePager`, and the order of `setDelegate` before `restorePreviousState` stay as they are, so callbacks raised during the restore still land here.

A test should pin down the message each callback produces when `error` is true, especially that the done callback now names itself. It should also check that no warning is logged when `error` is false, and that the image callback never touches the pager. With a stubbed `AppContext` it can confirm that a missing activity still produces only the "currentActivity==null" warning and no pager update.

@@ -33,18 +33,22 @@
 	
 	private void refreshWeather() {
 		Activity currentActivity = AppContext.instance().getCurrentActivity();
-		if (currentActivity != null) {
-			
-			 Runnable r = new Runnable() {
+		if (currentActivity == null) {
+			FenraviaLog.w("currentActivity==null");
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-						weatherSwipePager.refreshWeather(weatherProvider.getWeatherStations());
-					}
-			};
-			currentActivity.runOnUiThread(r);
-		} else {
-			FenraviaLog.w("currentActivity==null");
+			@Override
+			public void run() {
+				weatherSwipePager.refreshWeather(weatherProvider.getWeatherStations());
+			}
+		});
+	}
+
+	private void warnOnError(String callbackName, boolean error) {
+		if (error) {
+			FenraviaLog.w(callbackName + " ERROR");
 		}
 	}
 
@@ -56,27 +60,21 @@
 	@Override
 	public void weatherProviderDidFinishReadingConfig(IWeatherProvider provider,boolean error) {
 		refreshWeather();
-		if (error) {
-			FenraviaLog.w("weatherProviderDidFinishReadingConfig ERROR");
-		}
+		warnOnError("weatherProviderDidFinishReadingConfig", error);
 		
 	}
 
 	@Override
 	public void weatherProviderDidFinishDownloadingImage(IWeatherProvider provider,IWeatherDay webcam, boolean error) {
 		// A finished image download only logs on error and does not refresh the pager.
-		if (error) {
-			FenraviaLog.w("weatherProviderDidFinishDownloadingImage ERROR");
-		}
+		warnOnError("weatherProviderDidFinishDownloadingImage", error);
 		
 	}
 
 	@Override
 	public void weatherProviderDone(IWeatherProvider provider,boolean error) {
 		refreshWeather();
-		if (error) {
-			FenraviaLog.w("weatherProviderDidFinishDownloadingImage ERROR");
-		}
+		warnOnError("weatherProviderDone", error);
 		
 	}
 
